The voice-assistant binding screen lets the user tap "remove" again and again while a delete request is still pending, so duplicate requests go out. When the request fails, nothing tells the user. The status is read only once when the screen is set up, so it goes stale after returning from another screen. And after a successful removal the screen always shows "unbound", even when the value it just stored would show "bound" on the next visit. The screen should send one removal at a time, report failures, and always show what the stored state says.

Today the binding status is decided in one place, `initView`. It reads the `ECHO_STATE` int preference with a default of 0 and treats only -2 as bound. In that case it sets the `echo_binding_ok` text and leaves the remove button as it is. For any other value it sets the button to `INVISIBLE` and shows `echo_unbind`. `onResume` only calls super. So the state on screen is whatever the preference held when the view was first set up, and it is never read again while the activity lives.

The removal path is `removeEchoBindingState`. It builds the `delete_amazon_echo` JSON, logs it and posts it through `OkHttpUtils`. It keeps no record that a request is already running, so each tap on `btn_remove_binding` starts another post. On a slow connection a user who taps twice sends the delete twice, and both responses then write `ECHO_STATE` if their action is "0".

The success callback has its own copy of the drawing logic. When `result.getAction()` equals "0", it stores `result.getError()` under `ECHO_STATE`, then hard-codes the unbound text and hides the button. The comment there already admits the mismatch: if the stored error code were -2, the next visit would show bound while the current screen shows unbound. The failure callback only calls `Logger.e(msg)`, so the user sees nothing at all.

The root cause is that the state-to-view mapping is written out twice, in two slightly different forms, and nothing tracks whether a request is in flight. I want a single rendering method that takes a state value and sets both the text and the button. `initView`, `onResume` and the success path will all call it. Next to it goes a small `removing` flag with a setter that also enables or disables the button.

The rendering method sets the text to `echo_binding_ok` or `echo_unbind` and sets visibility explicitly in both directions: `VISIBLE` when bound, `INVISIBLE` otherwise. Today the bound branch never touches visibility, because the layout default is visible. Once the method can be called repeatedly, for example in `onResume` after a state change, it has to be able to show the button again. It also calls `setEnabled(!removing)`, so a re-render in the middle of a request does not re-enable the button. I keep `INVISIBLE` rather than `GONE`, as the existing comment explains, so the layout does not jump.

Reading the preference moves into a helper that keeps the same key, the same default of 0 and the same meaning. The key and the bound value become constants, `PREF_ECHO_STATE` still equal to "ECHO_STATE" and `ECHO_STATE_BOUND` equal to -2. The stored format and the preference name do not change, so anything else that reads or writes `ECHO_STATE` keeps working.

For duplicate requests, I put the guard inside `removeEchoBindingState` rather than only in the click handler. That method is public, so any caller goes through the same check. If `removing` is already true, it returns at once. Otherwise it sets the flag, which disables the button, and builds the request as before. Both callbacks clear the flag first, which re-enables the button. Disabling the button alone would not be enough, because a call that does not come from the button would bypass it.

I also considered a confirmation dialog before removal. It would need new string resources that do not exist yet, and it does not address the duplicate or stale-state problems. I leave it for later.

On failure, the callback clears the flag and still logs. It then shows the server or transport message in a short `Toast` when that message is non-empty, so the user gets some feedback and can retry. The stored state is not touched on failure, which matches the current behaviour. The success callback already updates views directly, so the callbacks are probably delivered on the main thread, and a `Toast` there is fine. `getContext()` is already used in this class for the detail intent, so I use it for the toast as well. The only new import is `android.widget.Toast`.

On success, I keep the judgement exactly as it is: `getAction()` equal to "0", and `getError()` written to `ECHO_STATE`. The difference is that the screen is then drawn from that same value through the rendering method instead of being forced to unbound. When the response action is not "0", nothing is stored, and clearing the flag simply re-enables the still-visible button. The unconditional `Logger.e` of the error code stays as it is.

Here are two concrete cases. First, take a response with action "0" and error 0. The old code stores 0, shows `echo_unbind` and hides the button. The new code stores 0, renders state 0 and gets the same result: `echo_unbind` text and an invisible button, now also re-enabled, which does not matter while it is hidden. Second, take a response with action "0" and error -2. The old code stores -2 but shows `echo_unbind`, and reopening the screen then shows `echo_binding_ok`. The new code shows `echo_binding_ok` with the button visible and enabled right away, so the current screen and the next visit agree.

The `onResume` refresh covers coming back from `EcohContrlDetailActivity` or any other screen that might change the preference. The views are bound in `onCreate` through `ButterKnife.bind`, so they exist by the time `onResume` runs. When `initView` and `onResume` both run at startup, the render simply happens twice with the same value, which is harmless.

For the existing test that opens the activity with no stored state and expects the `echo_unbind` text: the preference is missing, the helper returns 0, 0 is not -2, and the text is `echo_unbind`. That expectation still holds. The entry from the device control screen through `getIntent` and the view-binding calls to `removeBindingState` and `viewEcohDetail` all keep their names and signatures.

New tests should pin down several things. Stored -2 shows the bound text with a visible button. Stored 0 or a missing value shows unbound with an invisible button. A second call to `removeEchoBindingState` while the first is pending sends nothing and leaves the button disabled. A failure re-enables the button and leaves `ECHO_STATE` unchanged. A success with error -2 leaves the screen showing bound. Changing the preference and then resuming the activity should update the text.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +35,14 @@
 import solrorix.com.wifi.smartsocket.util.PreferenceUtils;
 
 public class EchoControlActivity extends BaseActivity {
+
+    /** Preference holding the last known voice-assistant link state. */
+    private static final String PREF_ECHO_STATE = "ECHO_STATE";
+    /** The only ECHO_STATE value that counts as bound. */
+    private static final int ECHO_STATE_BOUND = -2;
+
+    /** True while a removal request is waiting for its response. */
+    private boolean removing;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, EchoControlActivity.class);
@@ -56,21 +65,14 @@
     public void initView() {
         setTitle(getString(R.string.title_echo));
         setLeftTitleImageButton(R.drawable.selector_left_return, R.drawable.bg_white);
-        // A missing preference defaults to 0, which falls to the unbound branch like any value
-        // other than -2.
-        int state = PreferenceUtils.getIntPref(getApplicationContext(), "ECHO_STATE", 0);
-        if (state == -2) {
-            tvBindingState.setText(getString(R.string.echo_binding_ok));
-        } else {
-            // INVISIBLE keeps the button's space in the layout while hiding it.
-            btnRemoveBinding.setVisibility(View.INVISIBLE);
-            tvBindingState.setText(getString(R.string.echo_unbind));
-        }
+        showBindingState(readEchoState());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Another screen may have changed the stored state while this one was in the background.
+        showBindingState(readEchoState());
     }
 
     @Override
@@ -102,8 +104,15 @@
     /**
      * params is attached before it is filled. The same object is stored, so the later solrorix entry
      * is still sent.
+     * <p>
+     * Only one request runs at a time: calls made while one is pending are ignored, and the remove
+     * button stays disabled until the response or failure arrives.
      */
     public void removeEchoBindingState() {
+        if (removing) {
+            return;
+        }
+        setRemoving(true);
         JSONObject json = new JSONObject();
         JSONObject params = new JSONObject();
         try {
@@ -118,13 +127,14 @@
                 json.toString(), BaseNetworkResult.class, new NetCallBack<BaseNetworkResult>() {
                     @Override
                     public void successful(BaseNetworkResult result) {
+                        // Any answer ends the request; the button is usable again if still shown.
+                        setRemoving(false);
                         // Success is judged by the action string being "0", not by the error code.
-                        // The error code is then written to ECHO_STATE, so a stored value of -2
-                        // would make the next visit show bound again.
+                        // The error code is then written to ECHO_STATE and the screen is drawn from
+                        // that stored value, so it always matches what the next visit will show.
                         if (result.getAction().equals("0")) {
-                            PreferenceUtils.setIntPref(getApplicationContext(), "ECHO_STATE", result.getError());
-                            tvBindingState.setText(getString(R.string.echo_unbind));
-                            btnRemoveBinding.setVisibility(View.INVISIBLE);
+                            PreferenceUtils.setIntPref(getApplicationContext(), PREF_ECHO_STATE, result.getError());
+                            showBindingState(result.getError());
                         }
                         // Logged on every response, whether or not the action matched.
                         Logger.e("removeEchoBindingState--" + result.getError());
@@ -132,9 +142,31 @@
 
                     @Override
                     public void failure(String msg) {
-                        // Failure only logs; the text and button keep their current state.
+                        // The stored state is left alone; the button is enabled again for a retry.
+                        setRemoving(false);
                         Logger.e(msg);
+                        if (msg != null && msg.length() > 0) {
+                            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
     }
+
+    private int readEchoState() {
+        // A missing preference defaults to 0, which counts as unbound like any value other than -2.
+        return PreferenceUtils.getIntPref(getApplicationContext(), PREF_ECHO_STATE, 0);
+    }
+
+    private void showBindingState(int state) {
+        boolean bound = state == ECHO_STATE_BOUND;
+        tvBindingState.setText(getString(bound ? R.string.echo_binding_ok : R.string.echo_unbind));
+        // INVISIBLE keeps the button's space in the layout while hiding it.
+        btnRemoveBinding.setVisibility(bound ? View.VISIBLE : View.INVISIBLE);
+        btnRemoveBinding.setEnabled(!removing);
+    }
+
+    private void setRemoving(boolean removing) {
+        this.removing = removing;
+        btnRemoveBinding.setEnabled(!removing);
+    }
 }
